When a user adds images to a gallery folder, the code in `onActivityResult` that reads and shrinks a picked image is written out twice, once for a multiple selection and once for a single pick. The 1080 pixel limit is repeated for each of those and again for a camera capture. The collected bitmaps also sit in a nullable fragment property that only this step needs. Simplify this so that reading and resizing a picked image, and the size limit, are each stated once, and the bitmaps live no longer than the step needs. What gets uploaded, and how failures are handled, must stay the same.

`onActivityResult` turns an activity result into a list of bitmaps and hands that list to `viewModel.uploadImages`. There are three sources: several uris in `clipData`, a single uri in `data.data`, and a bitmap under the `"data"` extra for a camera capture. Both picker paths do the same work on a uri. They call `MediaStore.Images.Media.getBitmap` with the activity's `contentResolver`, pass the result to `getResizedBitmap` with 1080, and add the outcome to `multiImageBitmap`. Only the variable names and the nesting differ, so a later change to how images are read would have to be made twice.

The second awkward part is `multiImageBitmap` itself. It is a nullable property, yet `onActivityResult` assigns a fresh `ArrayList` before adding anything and passes the list on at the end. Nothing is meant to carry over between results, as its own comment says: it is rebuilt each time. Making it a property forces `!!` on every use, and it keeps the fragment holding the last batch of resized bitmaps until the next result arrives or the fragment goes away.

I give the shared work a private function, `loadResizedBitmap`, which takes a `Uri` and returns the resized `Bitmap`. It sits next to `getResizedBitmap` and delegates the scaling to it, so the scaling arithmetic stays as it is. I considered having the function add to the list as well, but returning the bitmap keeps it free of side effects and leaves the collecting in one method. I also considered first gathering the uris from both picker paths into a list and then looping once over them. That adds an intermediate collection just to avoid a second short call, and it makes the fallback from `clipData` to `data.data` harder to see.

The camera path cannot use the new function, because it already has a bitmap and no uri. It only needs the call to `getResizedBitmap`, so the `run` block and the temporary `rebitmap` around that call can go. It still shares the size limit with the picker paths, which is why I name the limit `MAX_IMAGE_SIZE` in the companion object, beside the other private constants, instead of leaving 1080 in two places.

The list becomes a local `resizedImages`, declared where the property is assigned today. I keep its element type as `Bitmap?`, although nothing null is ever added, because `uploadImages` receives an `ArrayList<Bitmap?>` today and probably declares exactly that parameter type. Since `ArrayList` is invariant in Kotlin, narrowing the element type here could break that call. After the method returns, the fragment itself no longer refers to the bitmaps; whether the view model keeps them during the upload is its own concern.

Take a multiple selection of two images, each 3000 by 4000 pixels. Today the loop runs for indices 0 and 1, decodes each uri and scales it with 1080. The portrait branch sets the height to 1080 and the width to 1080 times 0.75, so `multiImageBitmap` ends up with two bitmaps of 810 by 1080. With the new code, the loop over `clipData.itemCount` visits the same two indices in the same order, `loadResizedBitmap` makes the same two calls for each, and `resizedImages` holds two bitmaps of 810 by 1080.

For a single pick where `clipData` is null and `data.data` holds a uri, the present code takes the `else if` branch and adds one bitmap. The new code takes the `else` branch, where `data.data?.let` adds one bitmap through the same function. If both are null, neither version adds anything, and the upload is still sent with an empty list. The case to watch is a non-null `clipData` with zero items: today it adds nothing and does not fall back to `data.data`. The check on `clipData` stays outermost, so that result is preserved. The `count > 0` test can go, because a range from 0 until 0 is already empty.

Failures need the same care. `getBitmap` can throw an `IOException`, and today that reaches the `catch` which shows the toast, without any upload. `loadResizedBitmap` does not catch anything, so the exception leaves it and lands in the same `catch`, even when an earlier image in the selection has already been read. A null result intent still fails at `data!!`, exactly as it does now, and I leave that alone because changing it would be a behaviour change.

Callers are not affected. The host activity creates this fragment through `newInstance` with the folder id, name, flag and id, and none of that is involved here. The property being dropped is private, so no other class can depend on it.

A test should pin down the list handed to `uploadImages`: two entries in selection order for a two-item clip, one entry for a lone uri, none for an empty clip even when `data.data` is set, and one for a camera result with a bitmap. It should also check that an unreadable uri leads to no upload. The longer side of a large image should come out at 1080 on both the picker and the camera path.

@@ -72,11 +72,6 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
     var addMoreImage:FloatingActionButton?=null
-    /**
-     * Rebuilt on each activity result; it holds the resized bitmaps from one pick or capture and
-     * is passed whole to uploadImages.
-     */
-    private var multiImageBitmap: ArrayList<Bitmap?>? = null
     private var galleryDetailAdapter: GalleryDetailAdapter? = null
     /**
      * The adapter receives this exact list, so it is only mutated in place (clear, add, removeAt)
@@ -382,41 +377,31 @@
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
+    /**
+     * Reads one picked image and scales it to at most MAX_IMAGE_SIZE. An IOException from the read
+     * is left to onActivityResult, which shows the toast.
+     */
+    private fun loadResizedBitmap(imageUri: Uri): Bitmap {
+        val bitmap: Bitmap =
+            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
+        return getResizedBitmap(bitmap, MAX_IMAGE_SIZE)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored. Only an IOException from reading images is caught below.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                multiImageBitmap = ArrayList()
+                val resizedImages = ArrayList<Bitmap?>()
                 if (requestCode == PICK_IMAGE_REQUEST) {
                     // A multiple selection arrives in clipData; a single pick may come only in
                     // data, which is the fallback.
-                    if (data!!.clipData != null) {
-                        val count: Int = data.clipData!!.itemCount
-
-
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val imageUri: Uri = data.clipData!!.getItemAt(i).uri
-                                var bitmap: Bitmap =
-                                    MediaStore.Images.Media.getBitmap(
-                                        requireActivity().contentResolver,
-                                        imageUri
-                                    )
-
-                                bitmap = getResizedBitmap(bitmap, 1080)
-                                multiImageBitmap!!.add(bitmap)
-                            }
+                    val clipData = data!!.clipData
+                    if (clipData != null) {
+                        for (i in 0 until clipData.itemCount) {
+                            resizedImages.add(loadResizedBitmap(clipData.getItemAt(i).uri))
                         }
-                    } else if (data!!.data != null) {
-                        val mImageUri: Uri = data.data!!
-                        var bitmap: Bitmap =
-                            MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                mImageUri
-                            )
-                        bitmap = getResizedBitmap(bitmap, 1080)
-                        multiImageBitmap!!.add(bitmap)
+                    } else {
+                        data.data?.let { resizedImages.add(loadResizedBitmap(it)) }
                     }
                 } else if (requestCode == REQUEST_CAMERA) {
                     val bundle = data!!.extras
@@ -424,18 +409,13 @@
                     // is added for this capture.
                     val bitmap = bundle?.get("data") as Bitmap?
                     if (bitmap != null) {
-                        run {
-                            val rebitmap = getResizedBitmap(bitmap, 1080)
-                            multiImageBitmap!!.add(rebitmap)
-                        }
-                    }
-
-
+                        resizedImages.add(getResizedBitmap(bitmap, MAX_IMAGE_SIZE))
+                    }
                 }
                 // The upload is sent whatever the list holds, even an empty one. The lambda given
                 // to uploadImages calls viewMyGalleryImages to reload the grid.
                 val upload = JSONObject().put("DEVICE_KEY", viewModel.deviceKey).put("FOLDER_ID", mGalleryId)
-                viewModel.uploadImages(multiImageBitmap!!, upload.toString()) { viewMyGalleryImages() }
+                viewModel.uploadImages(resizedImages, upload.toString()) { viewMyGalleryImages() }
 
             } catch (e: IOException) {
                 Toast.makeText(
@@ -472,6 +452,8 @@
         private const val ARG_FLAG = "param3"
         private const val ARG_ID = "param4"
         private const val PERMISSION_REQUEST_CODE = 1235
+        // Longest side, in pixels, of an image that is uploaded.
+        private const val MAX_IMAGE_SIZE = 1080
 
         /**
          * The arguments are stored under param1 to param4, which onCreate reads back. The flag
